The subscribe prompt has its own cancel button, yet a stray tap beside the dialog also closes it, and a screen showing it cannot ask otherwise. Let the opening screen choose that outside taps leave the prompt open, including after rotation. Existing callers must see no difference.

Today `onCreateDialog` returns whatever `AlertDialog.Builder` creates, with only the view set. A dialog built that way is cancelable and closes when the user touches outside its window. The fragment has a `cancelButton`, so declining is meant to be a deliberate choice, but an accidental tap next to the dialog has the same visible result. `newInstance()` takes nothing, so the screen opening the prompt has no say in this.

I want the choice to be made where the fragment is created, so a second `newInstance` taking a boolean fits. The value goes into the fragment arguments and not into a plain field, because the framework recreates the fragment through its empty constructor after rotation and restores the arguments, while a field would silently fall back to its default. Calling `setCancelable(false)` on the fragment is the nearest alternative, but it also disables the back button, which is more than is wanted. `setCanceledOnTouchOutside(false)` on the dialog affects outside touches only.

`FeedbackFragment` calls `newInstance()` without parameters, and that has to behave as it does now. That factory therefore sets no arguments, and `onCreateDialog` has to accept a null bundle. I touch the dialog only when the stored value is false, so every other case keeps the builder's own behaviour. The local variable must have the type `AlertDialog` or `Dialog` so the setting can be applied before returning.

With `newInstance()`, an outside tap closes the prompt both before and after the change. With `newInstance(true)` the result is the same. With `newInstance(false)`, the bundle holds false, the dialog ignores the outside tap, and back still closes it. A test should pin down those three cases, plus `newInstance(false)` followed by recreating the activity, where an outside tap must still leave the prompt open. It should also check that back closes the prompt in the false case, since that separates this option from a fully non-cancelable dialog.

@@ -42,8 +42,22 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     public static ButtonDialogFragment newInstance() {
         return new ButtonDialogFragment();
+    }
+
+    /**
+     * Creates the prompt and chooses whether a touch outside its window closes it. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ButtonDialogFragment newInstance(boolean closeOnOutsideTouch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        ButtonDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -51,9 +65,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createView();
         FragmentActivity activity = getActivity();
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            // Only outside touches are ignored; the back button still closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @SuppressLint("InflateParams")
